Animation frames can only be drawn fully opaque. The draw routine forces the paint alpha to 255 before every tile, so a caller that lowers the alpha first (to fade a boss in, make a hit effect blink, or show a ghost) sees it overwritten. We want both the plain draw and the rotated/scaled draw to accept an opacity that applies evenly to every tile of the frame. Existing calls must keep drawing exactly as they do now. After a translucent draw the paint should be opaque again, so later drawing is not faded by accident.

The plain frame draw, drawCartoonEditFrame with eight arguments, loops over the four-short placements of fdat[frameIndex]. For each tile it resolves the stored id through tileIndex, adjusts the reference point for the flip/rotate code, and computes the display position. Just before Util.drawImage it calls drawTool.mPaint.setAlpha(255). The comment there explains the intent: earlier paint changes should not fade the tile. The side effect is that no caller can make a frame translucent. If a caller sets mPaint's alpha to 128 and then asks for a frame, the loop puts it back to 255 before the first tile, so every tile is drawn fully opaque.

The rotated and scaled overload only sets up the matrix and scale and then hands off to the plain draw, so it has the same limit. In a game, fade-in, fade-out, blinking after damage and semi-transparent effects are common needs. Right now the only workaround would be to copy the whole placement loop.

I want an opacity value that both draw paths accept and pass down to the per-tile setAlpha. The current signatures keep their exact behaviour by delegating with full opacity. Callers already call drawCartoonEditFrame with the current argument lists, so those signatures have to stay and still compile. The new variants take one extra trailing int alpha. The plain draw goes from eight to nine arguments and the rotated one from ten to eleven. The arities don't collide, so overload resolution cannot become ambiguous for any existing call.

I considered another approach the code seems to invite: drop the forced 255 and use whatever alpha the caller left on mPaint. That is smaller, but it reverses the guarantee the comment gives. Any caller that leaves the paint translucent after some other draw would start producing faded sprites, and that breakage would be silent. An explicit argument keeps the old default intact and makes the opacity visible at the call site.

For the plain draw, I plan to turn the existing loop into a private worker that takes the alpha and uses it in place of the literal 255. The public eight-argument method becomes a one-line delegation with full opacity. The public nine-argument method does the checks and cleanup around the worker. This keeps the flip, rotation and reference-point logic in a single place. It also means I don't have to touch the end of the loop.

The per-tile setAlpha stays per tile, with alpha instead of 255. That keeps the existing protection: no alpha set on the paint between calls can leak into the frame, and every tile of one frame gets the same opacity. The comment there currently says alpha is reset to full. I will reword it so it says the requested opacity is applied to each tile.

Paint only takes alpha in the range 0 to 255, so the public entry clamps the value first. -20 becomes 0 and 300 becomes 255. A fade driven by a counter can then overshoot without the caller guarding it. The clamp is a small private helper next to the drawing code, because both draw paths go through the nine-argument method. Full opacity gets a named public constant next to the other static constants, so the delegating overloads and the restore step don't repeat the bare 255. Callers may use it, but they don't have to.

After clamping, a value of 0 draws nothing, so the method returns at once. It checks this alongside the existing frameIndex -1 early return, and in both cases the paint is not touched. That matches how frameIndex -1 behaves today.

Restoring the paint afterwards needs care. Today, after a frame with at least one tile, mPaint is left at 255 because the last tile set it that way. A translucent draw would leave it at, say, 128, and the next plain drawBitmap using that paint somewhere else would come out faded. So the nine-argument method sets the alpha back to full after the worker returns, but only when the clamped alpha was below full. With full opacity the worker has already left 255 behind for any frame that has tiles. For a frame with no placements, the old path left the paint untouched, and skipping the restore keeps that identical.

Here are two examples with a frame of two placements. Today, with the caller's paint set to 128 beforehand, both tiles are drawn at 255 and the paint ends at 255. With the new nine-argument call and alpha 128, both tiles are drawn at 128 and the paint ends at 255. With alpha -5, the clamp gives 0, nothing is drawn, and the paint keeps whatever alpha it had. With alpha 255, or through the eight-argument method, the result is tile for tile the same as today, including the paint's final state.

The rotated path becomes an eleven-argument method holding the current matrix, scale and unscale code. Its only change is that the inner call passes alpha through. The ten-argument version delegates with full opacity. With alpha 0 the rotated method still sets and resets the matrix. That is harmless, because it already ends with an identity rotation whatever was drawn. Keeping it unconditional avoids a second early-return path that would have to keep the canvas state consistent.

The class comment at the top lists what the class does with frames, so it gains a sentence saying frames can be drawn at a uniform opacity. The old method's own comment stays accurate because its behaviour is unchanged. The new methods get their own descriptions of the clamp and the restore. Nothing in loading, box queries, change and recover, or the tile data depends on the paint, so those stay as they are.

A test should pin down several things. The eight- and ten-argument overloads still draw every tile at 255. The alpha variants apply the clamped value to each tile. Alpha 0 and frameIndex -1 leave mPaint untouched. A translucent draw leaves mPaint at 255 afterward. Since the drawing goes through Canvas and Paint, such a test probably needs an Android-capable runner with a DrawToole whose paint can be inspected. The clamp bounds, below 0, inside the range and above 255, are worth a case each through the public method.

@@ -6,7 +6,8 @@
  * position, while oTileIndex keeps the ids as read. Tile bitmaps are either decoded from palette
  * data in the same stream or loaded from a package by those ids, and formatTileInfo then rewrites
  * sizes and some reference points from the real bitmaps. Drawing needs loading first, and change
- * and recover rewrite fdat in place using the pairs that loadChange reads into cdat.
+ * and recover rewrite fdat in place using the pairs that loadChange reads into cdat. Frames can
+ * also be drawn at a uniform opacity that applies to every tile of the frame.
  */
 package ypy.ant.com;
 
@@ -81,6 +82,10 @@
 	public static final byte EXTEND_PER_BOX=4;
 	public static final byte EXTEND_PER_MOTION=2;
 	public static final byte EXTEND_PER_CHANGE=2;
+	/**
+	 * Paint alpha of a fully opaque frame; the draw overloads without an alpha argument use it.
+	 */
+	public static final int OPAQUE=255;
 	
 	static long startTime=-1,timeTaken=-1;
 
@@ -569,7 +574,17 @@
 	 * @param flipY
 	 */
 	public static void drawCartoonEditFrame(DrawToole drawTool,Bitmap sourceImage[], Animation animation, int frameIndex,
-            float x, float y,double digree,float bili, boolean flipX, boolean flipY) {		
+            float x, float y,double digree,float bili, boolean flipX, boolean flipY) {
+		drawCartoonEditFrame(drawTool,sourceImage,animation,frameIndex,x,y,digree,bili,flipX,flipY,OPAQUE);
+	}
+	/**
+	 * 画cartoonedit图片，所有tile使用同一透明度
+	 * Same as the rotated, scaled draw above, but every tile is drawn with the given alpha,
+	 * clamped to 0–255; 0 draws no tiles.
+	 * @param alpha
+	 */
+	public static void drawCartoonEditFrame(DrawToole drawTool,Bitmap sourceImage[], Animation animation, int frameIndex,
+            float x, float y,double digree,float bili, boolean flipX, boolean flipY,int alpha) {		
     	// The rotation pivots on the on-screen anchor (x, y), and the scale below is applied
     	// inside that rotation.
     	drawTool.matrix.reset();
@@ -578,7 +593,7 @@
 		drawTool.canvas.scale(bili, bili);
 		// The anchor is divided by bili so the scale maps it back: bili 2 with x 100 draws at 50,
 		// which lands at 100 on screen.
-		drawCartoonEditFrame(drawTool,sourceImage,animation,frameIndex,x/bili,y/bili,flipX,flipY);
+		drawCartoonEditFrame(drawTool,sourceImage,animation,frameIndex,x/bili,y/bili,flipX,flipY,alpha);
 		drawTool.canvas.scale(1/bili,  1/bili);
     	
         // A zero rotation gives an identity matrix, so later draws on this canvas are not rotated.
@@ -594,9 +609,34 @@
 	public static void drawCartoonEditFrame(DrawToole drawTool,
 			Bitmap sourceImage[], Animation animation, int frameIndex, float x,
 			float y, boolean flipX, boolean flipY) {
-	   if (frameIndex == -1){
-		   	return;
-	   }
+		drawCartoonEditFrame(drawTool,sourceImage,animation,frameIndex,x,y,flipX,flipY,OPAQUE);
+	}
+	/**
+	 * Draws frame frameIndex like the overload above, with every tile at the given alpha clamped
+	 * to 0–255. frameIndex -1 or an alpha of 0 or less draws nothing and leaves the paint as it
+	 * is; after a translucent draw the paint is set back to fully opaque.
+	 */
+	public static void drawCartoonEditFrame(DrawToole drawTool,
+			Bitmap sourceImage[], Animation animation, int frameIndex, float x,
+			float y, boolean flipX, boolean flipY, int alpha) {
+		int tileAlpha=clampAlpha(alpha);
+		if (frameIndex == -1 || tileAlpha == 0){
+			return;
+		}
+		drawFrameTiles(drawTool,sourceImage,animation,frameIndex,x,y,flipX,flipY,tileAlpha);
+		// A full-opacity draw already leaves the paint at 255 after its last tile; a translucent
+		// one must not fade later draws that share this paint.
+		if(tileAlpha!=OPAQUE){
+			drawTool.mPaint.setAlpha(OPAQUE);
+		}
+	}
+	/**
+	 * Draws the tile placements of frame frameIndex, which must not be -1, each with the given
+	 * alpha, already within 0–255.
+	 */
+	private static void drawFrameTiles(DrawToole drawTool,
+			Bitmap sourceImage[], Animation animation, int frameIndex, float x,
+			float y, boolean flipX, boolean flipY, int alpha) {
 	   short[]frameData = animation.fdat[frameIndex];
 	   int transform=0;
 	   for (int i = 0; i < frameData.length; i += EXTEND_PER_FRAME) {
@@ -683,12 +723,25 @@
 	      }else{
 	      	  displayy=y+frameData[i + 3]-refy;
 	      }
-	      // Alpha is reset to full before every tile, so earlier paint changes don't fade it.
-	      drawTool.mPaint.setAlpha(255);
+	      // Alpha is set before every tile, so earlier paint changes don't fade it and the
+	      // requested opacity holds for the whole frame.
+	      drawTool.mPaint.setAlpha(alpha);
 	      Util.drawImage(drawTool, sourceImage[panelIndex], displayx, displayy, 0, transform);	     
 	    }
 	    
 	    
+	}
+	/**
+	 * Limits an alpha value to the 0–255 range that Paint takes, so -20 gives 0 and 300 gives 255.
+	 */
+	private static int clampAlpha(int alpha){
+		if(alpha<0){
+			return 0;
+		}
+		if(alpha>OPAQUE){
+			return OPAQUE;
+		}
+		return alpha;
 	}
 	/**
 	 * Number of boxes of one type in a motion frame: the array length divided by four, so 8 shorts
